Every image saved from the full-screen viewer is written to the same file, so saving a second picture silently overwrites the first. Someone browsing several images, for example registration photos or delivery check pictures, and saving them one after another ends up with only the last one on the device. The gallery also gets a rescan of that single file each time. Each save from the viewer should produce its own file in the same folder, and the success toast should show that file's path. Anything else that saves through the existing static helper should keep its current fixed file name.

The save path today goes from the long press through the permission request and the one-item dialog into downloadAndSave. There Glide fetches the bitmap on the background executor, and the bitmap is handed to the public static saveBitmapToGallery(Context, Bitmap). That method builds the "ztyt" folder under the app's external Pictures directory and then always opens new File(dir, "ztyt-customer-qrCode.jpg"). The comment beside that line even states that each save replaces the previous one. The name fits a single QR code image, but this activity shows a whole list of pictures, so the fixed name is a real gap for its own job.

Take two saves in a row. Under the present lines, saving the first image writes ztyt-customer-qrCode.jpg. Swiping to the next page moves currentPage along, and saving again overwrites that same file. The toast reads "图片已保存至" followed by the identical path both times, and the scan broadcast points at the same Uri both times. The user believes two pictures were saved when only one remains.

The static method is public. Some other screen may call it and rely on the QR-code name, perhaps so that re-saving a code replaces the old one. So I will not change what saveBitmapToGallery(Context, Bitmap) does. I will add an overload that takes the file name and move the body into it. The two-argument version then calls the overload with "ztyt-customer-qrCode.jpg", so every existing caller gets exactly today's file, toast and broadcast. Callers elsewhere only build an Intent for this activity, so nothing they pass changes.

The folder expression becomes a small static getSaveDir(Context), because both the overload and the new name builder need the same directory. That keeps the "ztyt" subfolder in one place rather than copying the string.

For the name itself I considered deriving it from the URL's last path segment. URLs from a server can carry query strings, lack an extension, or repeat the same segment for different images, and cleaning them up is more code with more ways to fail. A timestamp is predictable and sorts naturally. I use SimpleDateFormat with "yyyyMMdd_HHmmss_SSS" and Locale.US, so the digits stay ASCII whatever the device locale is. The name keeps the existing "ztyt-customer-" prefix and ".jpg" suffix so the files still look like they belong together. For example, a save at 14:03:07.512 on 15 March 2024 produces ztyt-customer-20240315_140307_512.jpg, and the toast shows that path instead of the qrCode one.

Millisecond resolution makes collisions unlikely but not impossible, for instance if the clock is adjusted backwards. So buildSaveFileName checks whether the candidate already exists in the folder. If it does, it appends "-1", "-2" and so on until it finds a free name. If the folder does not exist yet, exists() is simply false and the first candidate is used; the overload still creates the folder with mkdirs before writing, as today. If getExternalFilesDir returns null, the folder resolves the same way it already does now, so I am not changing that behaviour.

The name is built inside downloadAndSave, on the background executor, right before the write. The existence check is file I/O and stays off the main thread. I take the application context once into a local and use it for both the name and the save, matching the present use of getApplicationContext() for saving. BackgroundExecutor probably runs tasks one after another, but even if two saves overlap, distinct milliseconds or the counter keep them apart in practice.

Nothing else in the flow moves. The permission request, the dialog item, Glide's 480×480 submit, JPEG quality 100, the error logging and the broadcast after the write all stay as they are. Only the file name passed down differs. The comment that claims the name is fixed has to be rewritten, because it is now true only of the two-argument method. I will describe both methods in their javadoc and move the old remark onto the compatibility overload. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down three things. Two saves from the viewer leave two distinct files in the ztyt folder. A pre-existing file with the timestamp name leads to a "-1" suffix rather than an overwrite. And saveBitmapToGallery(context, bitmap) still writes ztyt-customer-qrCode.jpg and replaces it on a second call. The buildSaveFileName collision rule is easy to check directly by creating a file with the expected name first.

Saved files now accumulate in the app's own external folder rather than replacing each other. That is the intended outcome. Since that folder belongs to the app, the files are removed with it on uninstall, just as the single file was before.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPicActivity extends AppCompatActivity {
 
@@ -223,8 +226,9 @@
             FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(context).asBitmap().load(url).submit(480, 480);
             Bitmap bitmap = bitmapFutureTarget.get();
             if (bitmap != null) {
-                //保存
-                saveBitmapToGallery(this.getApplicationContext(), bitmap);
+                //保存，每次使用新的文件名，不覆盖之前保存的图片
+                Context appContext = this.getApplicationContext();
+                saveBitmapToGallery(appContext, bitmap, buildSaveFileName(appContext));
             } else {
                 ToastUtils.showLongToast("不可保存");
             }
@@ -236,17 +240,25 @@
 
     /**
      * Static, so it needs only a context; the file goes into the app's own external Pictures
-     * folder, under a "ztyt" subfolder.
+     * folder, under a "ztyt" subfolder. The file name is fixed, so each call replaces the file
+     * written by the previous call.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ztyt");
+        saveBitmapToGallery(context, bitmap, "ztyt-customer-qrCode.jpg");
+    }
+
+    /**
+     * Same as above, but writes the bitmap under the given file name inside the "ztyt" folder;
+     * an existing file with that name is replaced.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        File dir = getSaveDir(context);
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
             LogUtils.log("myLog", "mkdirs: " + result);
         }
 
-        // The file name is fixed, so each save replaces the file written by the previous save.
-        File file = new File(dir, "ztyt-customer-qrCode.jpg");
+        File file = new File(dir, fileName);
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -270,6 +282,29 @@
     }
 
     /**
+     * The app's own external Pictures folder, "ztyt" subfolder, shared by every save.
+     */
+    private static File getSaveDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ztyt");
+    }
+
+    /**
+     * Builds a file name that no file in the save folder uses yet: the current time down to
+     * milliseconds, with a counter appended if that name is already taken.
+     */
+    private static String buildSaveFileName(Context context) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File dir = getSaveDir(context);
+        String name = "ztyt-customer-" + stamp + ".jpg";
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = "ztyt-customer-" + stamp + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * 点击事件，退出
      */
     private void closeActivity() {
